The new-house detail can be opened two ways: from a block's list row, which hands over the estate id as an int, or from an intent that carries it as a string. Only the list route is followed through to 看房 and the booking screen. The string route is checked just for title and price, and only on the zero-price estate. Nothing shows that it loads the same estate as the list route or passes the right id on to booking. I'd like a case that pins both down. The list test should also confirm that the two pagers stay independent in both directions.

The detail test class has two cases. listRowShowsTheEstate enters through blockList and tapRow, so the detail receives the lp_id as an int. It checks every field of estate 1, moves both pagers, then taps kanfang and expects NewHouseAppointActivity with the string extra "1". priceZeroShowsToBeFixed enters the other way, with an intent whose "id" is the string "4", and checks only title and the 待定 price. The int route is therefore covered end to end. The string route is covered only for the zero-price display.

That leaves a real gap. The header says the screen is reached "straight from an intent that carries the estate id as a string", and the list test notes that the booking intent carries the id as a string even when it arrives as an int. Nothing checks the plain case, where a string arrives and a string must leave. If the detail parsed the string id wrongly, or forwarded it to booking in some other form, no test would notice. The zero-price case is a poor place to check this, because its other fields are unknown here.

So I want a third case that opens estate 1 through the string route. Its values are already pinned by the list test, so I can assert the same title "云栖雅苑", price "45000元/㎡" and district "[西湖区]翠苑街道", plus the initial pager state "1/3" and "三室两厅两卫 89㎡". Then it taps 看房 and expects "1". For input "1" the detail should show exactly what the int 1 from a row shows, and both routes should hand NewHouseAppointActivity the same string "1". Under the present tests, a detail that dropped or mangled a string id would pass. With the new case, a wrong title or a missing booking id fails.

The booking check is four lines today: click kanfang, take started(d), assert the component class, then read the extra. Both the list case and the new case need it. Copying it would duplicate the component assertion, so I pull it into a small private instance method on the test. It performs the click, asserts the target is NewHouseAppointActivity and returns the "id" string extra. It has to be an instance method because started comes from AppTest. The list case then ends with assertEquals("1", bookedId(d)). Its comment about int in and string out stays, because it is still true. The component class is still asserted, now inside the helper, so no check is loosened.

I considered extending priceZeroShowsToBeFixed to tap 看房 instead. But whether a 待定 estate is bookable is not something this file establishes, so asserting on it would be guessing. Estate 1 is the only one whose fields are all known, and that makes it the right subject for showing the two routes agree.

The list case also has a half-check. Its comment says huxing_des follows the floor-plan pager and not the photo pager, and that is asserted: page_info moves to "3/3" while huxing_des stays on the first plan. The reverse is never asserted. After huxing moves to item 2, page_info should still read "3/3". If the two pagers shared one page listener, the counter could jump to the plan count, and the test would not catch it. One assertion after the huxing move closes that, with a comment saying it is the mirror of the earlier one.

The header comment currently says "The list test ends on 看房" and calls the zero-price case "the second test". Both become false once there is a third case and both routes end on 看房, so I reword it to say both routes must pass the id on as a string and that a further test covers the zero-price estate.

Edge cases are modest. The new test opens with a fresh intent, so page_info must start at "1/3" and huxing_des at the first plan, as they do after a row tap. The helper relies on started(d) returning the last launched intent, which is how the list case already uses it. The Intent import is already present, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the new-house estate detail field by field, along with its photo pager and floor-plan
  * pager. The screen is reached either from a block's new-house list, through blockList and tapRow
  * shared with BuyHouseDetailActivityTest, or straight from an intent that carries the estate id as
- * a string. The list test ends on 看房, which must pass that id on to the booking screen, and the
- * second test covers an estate whose price is zero.
+ * a string. Both routes end on 看房, which must pass that id on to the booking screen as a string;
+ * a further test covers an estate whose price is zero.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -22,6 +22,17 @@
 
 /** the new-house estate detail, opened from ShowHouseListActivity's new-house list (lp 1-6 of 杭州). */
 public class NewHouseDetailActivityTest extends AppTest {
+
+    /**
+     * Taps 看房, checks that it opens NewHouseAppointActivity and returns the estate id that the
+     * booking intent carries as a string.
+     */
+    private String bookedId(NewHouseDetailActivity d) {
+        d.findViewById(R.id.kanfang).performClick();
+        Intent book = started(d);
+        assertEquals(NewHouseAppointActivity.class.getName(), book.getComponent().getClassName());
+        return book.getStringExtra("id");
+    }
 
     /** The list puts the lp_id as an int; the detail loads it (api.md M9). */
     @Test
@@ -55,13 +66,12 @@
         assertEquals("三室两厅两卫 89㎡", text(d, R.id.huxing_des));
         ((ViewPager) d.findViewById(R.id.huxing)).setCurrentItem(2);
         assertEquals("四室两厅两卫 128㎡", text(d, R.id.huxing_des));
+        // ...and the reverse: moving huxing leaves the photo counter where it was.
+        assertEquals("3/3", text(d, R.id.page_info));
 
-        d.findViewById(R.id.kanfang).performClick();
-        Intent book = started(d);
-        assertEquals(NewHouseAppointActivity.class.getName(), book.getComponent().getClassName());
         // The row hands the id over as an int, yet the booking intent carries it as the string
         // "1".
-        assertEquals("1", book.getStringExtra("id"));
+        assertEquals("1", bookedId(d));
     }
 
     @Test
@@ -71,4 +81,19 @@
         assertEquals("滨江星城", text(d, R.id.title));
         assertEquals("待定", text(d, R.id.price));
     }
+
+    /** The string-id route loads the same estate 1 as a list row and books it with the same id. */
+    @Test
+    public void stringIdShowsTheSameEstateAndBooksIt() {
+        NewHouseDetailActivity d = open(NewHouseDetailActivity.class, new Intent().putExtra("id", "1")); // as ShowNewHouseActivity
+
+        assertEquals("云栖雅苑", text(d, R.id.title));
+        assertEquals("45000元/㎡", text(d, R.id.price));
+        assertEquals("[西湖区]翠苑街道", text(d, R.id.lp_dist_name));
+        assertEquals("1/3", text(d, R.id.page_info));
+        assertEquals("三室两厅两卫 89㎡", text(d, R.id.huxing_des));
+
+        // A string id in is the same string id out on the booking intent.
+        assertEquals("1", bookedId(d));
+    }
 }
